The log reporter uploads its stored records on a fixed one-minute schedule, and callers have no say in it. An app that wants fewer requests cannot stretch the interval. One that is about to go to the background cannot push out what is buffered, so records wait up to a full minute or are lost to a process kill before the next pass. Callers should be able to change the upload interval at runtime and ask for an upload right away. Very short intervals should be refused so the server is not flooded.

Today the constructor builds a Timer and schedules one anonymous TimerTask with flushPeriod as both the first delay and the repeat interval. flushPeriod is a private static long set to 60000, and nothing ever writes to it. So the upload cadence is fixed for the life of the process: the first pass comes one minute after getInstance first builds the reporter, then every minute after that. Each pass calls uploadPendingLogs, which hands the work to the PreloadManager executor. That work reads every row older than a cutoff, sends them in one request and deletes by the same cutoff once the send succeeds.

Nothing outside the class can reach that schedule. The task is an anonymous local and is never stored, so it cannot be cancelled. No method sets flushPeriod, and uploadPendingLogs is private. A host app that knows it is about to be suspended cannot drain the buffer. An app that is sensitive about traffic cannot slow the timer. Records written through insertLogSync, insertLogAsync, or the failure path of logAd sit in the database until the next fixed tick.

I want two public entry points. One sets the period and one triggers a pass immediately. Both come down to the same operation: throw away the currently scheduled task and schedule a fresh one with a chosen first delay and the current period. A TimerTask cannot be scheduled a second time, so I keep the live task in a new field, flushTask. A private synchronized scheduleFlush(long delay) cancels that task if there is one, calls timer.purge() to drop the cancelled entry from the queue, builds a new TimerTask with the same try/catch body as before, and schedules it with delay and flushPeriod. The constructor then shrinks to creating the Timer and calling scheduleFlush(flushPeriod). That keeps the start-up behaviour identical: the first pass comes after flushPeriod and repeats every flushPeriod.

setFlushPeriod(long periodMillis) is synchronized. It raises anything below a new public constant MIN_FLUSH_PERIOD, 10000 ms, up to that floor and logs through BidLogger.error like the rest of the class does. If the result equals the current period, it returns without touching the timer, so a caller that sets the same value on every start does not keep pushing the next pass further out. Otherwise it stores the value and calls scheduleFlush(flushPeriod). The countdown therefore restarts from the moment of the call, and the first pass under the new period comes one full period later. A getFlushPeriod getter lets callers read the effective value after clamping.

I clamp rather than throw. Timer.schedule itself throws IllegalArgumentException for a non-positive period, and the rest of this class never throws at callers; it logs and carries on. A configuration value from a server or a settings screen that comes in at 0 or 500 should not crash the host app. It should just be raised to something sane. Clamping also covers negative and zero values in the same branch.

flushNow() is simply scheduleFlush(0). I considered having it call uploadPendingLogs directly, since that method already offloads to the executor. But then the timer would keep its old phase and could fire a second pass a few seconds later, reading rows the first pass has not yet deleted. Going through scheduleFlush means the immediate pass runs on the timer thread, inside the same try/catch that protects the periodic passes, and the next periodic pass is pushed a full period out from the flush. It also means flushNow and setFlushPeriod share one synchronized path, so two threads cannot interleave cancel and schedule and leave two live tasks behind.

Here are the values. Suppose the reporter was built at time 0 and a pass ran at 60 s. Today a caller has no way to act at 100 s, and the next pass is at 120 s. With the new code, flushNow() at 100 s runs a pass at about 100 s and the next one at about 160 s. If a caller calls setFlushPeriod(300000) at 100 s, today there is nothing to call and passes continue at 120 s, 180 s and so on. With the new code the next pass is at 400 s and then every 300 s. setFlushPeriod(3000) yields a period of 10000, logs the clamp, and getFlushPeriod returns 10000.

flushPeriod stays static, because other code in the class may read it and changing its nature is not needed. It is only written under the instance lock, and there is only ever one instance because getInstance is synchronized. Since the setter is an instance method, the reporter always exists before any period change. The very first schedule therefore still uses the 60000 default, and I rewrite the field's comment to say that it starts at one minute and can be replaced at runtime. The file header says the timer works "every minute", which becomes false once the period is configurable, so I reword it to speak of the configurable period with one minute as the default.

The cancel-and-purge sequence is safe against a task that is running at that moment. TimerTask.cancel does not interrupt a run already in progress. It only stops future executions. The in-flight uploadPendingLogs call has usually already posted its Runnable to the executor by then, and that work finishes normally with its own cutoff. The new task then fires on its own schedule.

One edge remains, and I leave it alone on purpose. If flushNow comes while a previous pass's sendLogs is still waiting on the network, the new pass reads the same rows, because they are not deleted until the earlier callback succeeds. They can then go out twice. The present code already has this exposure whenever a send takes longer than the period, so flushNow widens an existing window rather than creating a new kind of problem. Fixing it properly would need an in-flight flag that relies on sendLogs always calling back, and I would rather not assume that here.

The timer thread is a non-daemon Timer that is never cancelled, and that does not change. This feature only reschedules tasks on it; it never stops it. Timer.schedule throws IllegalStateException on a cancelled timer or on a task that was already scheduled or cancelled, and this class never cancels the Timer itself and always passes a fresh task, so scheduleFlush does not need to guard for that.

Callers that use only getInstance, insertLogSync, insertLogAsync and logAd see no difference: the same records are built and encoded, the same rows are stored, and the default cadence is unchanged. The public constants at the top keep their names and values. The new constant sits after them as a separate declaration.

A test should pin down several things. A fresh instance schedules its first pass after 60000 ms. setFlushPeriod with a value under 10000 leaves getFlushPeriod at 10000. Setting the current value again does not reschedule. After setFlushPeriod(300000), no pass runs before 300000 ms from the call. flushNow causes uploadPendingLogs to run promptly and moves the following pass out by one period. Repeated flushNow calls leave exactly one live task on the timer, which can be checked by counting passes over a fixed window with a fake NetManager.

I also want a test that calls flushNow and setFlushPeriod concurrently from several threads and checks that passes still arrive at the final period and never double up. That exercises the synchronized scheduleFlush, which is the piece that keeps the single-task invariant true.

@@ -1,7 +1,8 @@
 /*
  * Collects ad log records as encoded JSON and moves them to the server, with the local database as
- * a retry buffer. One instance, built on the first getInstance, owns a Timer that every minute has
- * uploadPendingLogs send the stored rows and delete them once the send succeeds. logAd tries the
+ * a retry buffer. One instance, built on the first getInstance, owns a Timer that every flush period
+ * (one minute unless setFlushPeriod changes it, or at once on flushNow) has uploadPendingLogs send
+ * the stored rows and delete them once the send succeeds. logAd tries the
  * network first and stores the record only on failure, while insertLogSync and insertLogAsync
  * store it at once for the next timer pass. Database writes and upload work run on the executor
  * taken from PreloadManager.
@@ -30,13 +31,26 @@
             ERROR_SOURCE_DOWNLOAD = "LOG_ERROR_SOURCE_DOWNLOAD",
             ERROR_NET_REQUEST = "LOG_ERROR_NET_REQUEST";
 
+    /**
+     * Smallest upload interval accepted by setFlushPeriod in milliseconds; shorter values are
+     * raised to it so the timer cannot flood the server with requests.
+     */
+    public static final long MIN_FLUSH_PERIOD = 10000;
+
     private String TAG = "b";
 
     private Timer timer;
 
     /**
-     * Serves as both the first delay and the repeat interval of the upload timer in milliseconds,
-     * so the first pass comes one minute after the instance is built.
+     * The task currently scheduled on timer. A TimerTask cannot be scheduled twice, so every
+     * change of timing cancels this one and schedules a fresh task in its place.
+     */
+    private TimerTask flushTask;
+
+    /**
+     * Serves as both the first delay and the repeat interval of the upload timer in milliseconds.
+     * It starts at one minute, so the first pass comes one minute after the instance is built,
+     * and setFlushPeriod replaces it at runtime.
      */
     private static long flushPeriod = 60000;
 
@@ -56,8 +70,20 @@
 
     private StatsReporter() {
         timer = new Timer();
-
-        timer.schedule(new TimerTask() {
+        scheduleFlush(flushPeriod);
+    }
+
+    /**
+     * Cancels the pending timer task, if any, and schedules a new one that first runs after delay
+     * milliseconds and then every flushPeriod milliseconds.
+     */
+    private synchronized void scheduleFlush(long delay) {
+        if (flushTask != null) {
+            flushTask.cancel();
+            timer.purge();
+        }
+
+        flushTask = new TimerTask() {
             @Override
             public void run() {
                 // A java.util.Timer thread stops for good on an uncaught exception, so errors are
@@ -68,7 +94,34 @@
                     BidLogger.error(TAG, "log timer error:" + e.getMessage());
                 }
             }
-        }, flushPeriod, flushPeriod);
+        };
+        timer.schedule(flushTask, delay, flushPeriod);
+    }
+
+    /**
+     * Changes the upload interval. Values below MIN_FLUSH_PERIOD are raised to it. The countdown
+     * restarts from this call, so the next pass comes one full new period later; setting the
+     * current value again leaves the schedule untouched.
+     */
+    public synchronized void setFlushPeriod(long periodMillis) {
+        if (periodMillis < MIN_FLUSH_PERIOD) {
+            BidLogger.error(TAG, "flush period too short:" + periodMillis + ", using " + MIN_FLUSH_PERIOD);
+            periodMillis = MIN_FLUSH_PERIOD;
+        }
+
+        if (periodMillis == flushPeriod) {
+            return;
+        }
+
+        flushPeriod = periodMillis;
+        scheduleFlush(flushPeriod);
+    }
+
+    /**
+     * Returns the upload interval in milliseconds currently in effect, after any clamping.
+     */
+    public synchronized long getFlushPeriod() {
+        return flushPeriod;
     }
 
     /**
@@ -95,6 +148,14 @@
                 AdDatabase.getInstance().insertLog(finalJson);
             }
         });
+    }
+
+    /**
+     * Runs an upload pass right away on the timer thread and restarts the periodic countdown from
+     * now, so the next regular pass comes one full period after this one.
+     */
+    public void flushNow() {
+        scheduleFlush(0);
     }
 
     private void uploadPendingLogs() {
